When a step in the project assets tab tests fails, it can leave things behind that affect later tests. The repository servers keep running if disconnecting or connecting throws. A mark tooltip can stay open after a failed hover. The remembered user can also name someone other than the one the session belongs to, so a later test may run as the wrong user.

A failure should stay with the test that caused it: servers always stopped, the tip closed, and the next connection made afresh after a failed one. Passing runs should check exactly what they check now.

The tests in this class share a server, a connection and a live browser view, so anything one of them leaves behind becomes the starting point of the next. Four spots rely on the previous call returning normally before they tidy up or record what happened. When that call throws, the tidying is skipped or the record is wrong, and the first failure can drag others along that have nothing to do with it.

The plainest case is stopServer. It calls TestRepository.disconnect() and then _server.stop(). If disconnecting throws, the stop never runs and the stub server outlives the class. The search failure test has the same shape with its second server: gone is started, the tab is connected to it, and only then is it stopped. If TestRepository.connect throws for gone, the stop is skipped, and disconnecting afterwards does not shut down a server process or thread. In both places the stop belongs in a finally block. The order in a good run does not change: disconnect before stop for the class server, connect before stop for gone, and gone is still down before the search for Portal that expects an unreachable server.

The user record is subtler. connectAs skips reconnecting when the status is Connected, the user equals _user and the URL is that of _server. _user is assigned only after TestRepository.connect returns, so a connect that throws leaves the previous name in place. Take _user as "admin" and a call connectAs("alice", "alice123") that throws after the login has gone through. Today _user is still "admin", the status may be Connected and the URL matches, so the next connectAs("admin", "admin") finds all three conditions satisfied and reuses what is really alice's session. Whether connect can fail that late depends on what it waits for after logging in, which I still have to check, but the record should not depend on it.

Setting _user to null just before the attempt, and to the new name just after it, closes that gap. In the same example _user is null after the failure, "admin".equals(null) is false, and the next call reconnects as admin. I prefer this to assigning the new name before connecting, because that would claim alice for a session that may still be admin's, which is the same mistake the other way round. The final assignment can move inside the branch: when the branch is skipped the user already equals _user, so assigning it again does nothing. The description of _user has to say that only a successful call counts and that null means there is none.

hover has the tooltip variant. It sends MouseHover, looks through the child shells of the main shell for a visible one with a single Label, and sends MouseMove to close the tip. If a listener throws after opening the shell, or reading the shells fails, MouseMove is never sent. The search takes any visible shell that matches, so a tip left open with some text could be returned by a later hover over an unmarked cell, where null is right.

For that reason the hover event itself goes inside the try, not just the loop, since the listener may have opened the shell before failing. text is declared before the try so it can still be returned afterwards. With no failure, a marked cell gives its tip's text and an unmarked one gives null, as now, and MouseMove is sent once in either case.

Another way would be to have each test clear up everything at its start: close stray shells, always reconnect, stop whatever servers are found. That gives up the session reuse connectAs exists for, and it cannot reach gone, which is a local variable. Cleaning up where the thing is opened is smaller and keeps the cause close to the remedy.

One limit is that an exception thrown by the cleanup itself replaces the one from the body. I accept that here, since the test fails either way. The existing assertions all stay as they are and should pass unchanged. To confirm the failure paths, I would make connect throw temporarily for alice and for gone, and check that the next admin call reconnects and that the second server is down.

@@ -65,8 +65,8 @@
     private static final String TYPE_ICON = "icons/aler/relview/asset.gif";
     private static RepositoryServer _server;
     /**
-     * User of the last connectAs call, so a later call for the same user on the same server can
-     * skip reconnecting.
+     * User of the last connectAs call if it succeeded, so a later call for the same user on the
+     * same server can skip reconnecting; null before the first call and after a failed one.
      */
     private static String _user;
 
@@ -79,8 +79,14 @@
     @AfterClass
     public static void stopServer() throws Exception
     {
-        TestRepository.disconnect();
-        _server.stop();
+        try
+        {
+            TestRepository.disconnect();
+        }
+        finally
+        {
+            _server.stop();
+        }
     }
 
     /** Connected as admin, the browser open on its project assets tab, sorted by name. */
@@ -291,8 +297,14 @@
             // A second server is connected and then stopped, so the next search finds it
             // unreachable and the tab shows its own message.
             RepositoryServer gone = TestRepository.start();
-            TestRepository.connect(gone, "admin", "admin");
-            gone.stop();
+            try
+            {
+                TestRepository.connect(gone, "admin", "admin");
+            }
+            finally
+            {
+                gone.stop();
+            }
             dialogs = TestRepository.closingDialogs(() -> search("Portal"));
             assertEquals(1, dialogs.size());
             assertTrue(dialogs.get(0), dialogs.get(0).contains(Messages.getString("query-exception-msg")));
@@ -325,8 +337,13 @@
     {
         if (AlerPreferences.get().getConnectionConfiguration().getConnectionStatus() != AlerPreferences.ConnectionStatus.Connected
             || !user.equals(_user) || !TestRepository.url(_server).equals(AlerPreferences.get().getConnectionConfiguration().getUrl()))
+        {
+            // Forgets the old user first: when connecting fails, it is open whose session is left,
+            // so the next call must reconnect.
+            _user = null;
             TestRepository.connect(_server, user, password);
-        _user = user;
+            _user = user;
+        }
     }
 
     /** Chooses the project and presses Search; returns the rows. */
@@ -412,15 +429,22 @@
             Event hover = new Event();
             hover.x = cell.x + cell.width / 2;
             hover.y = cell.y + cell.height / 2;
-            table.notifyListeners(SWT.MouseHover, hover);
             String text = null;
-            // A tip is taken to be a visible child shell of the main shell holding a single Label;
-            // if several match, the last one wins.
-            for (Shell shell : main.getShells())
-                if (shell.isVisible() && shell.getChildren().length == 1 && shell.getChildren()[0] instanceof Label)
-                    text = ((Label) shell.getChildren()[0]).getText();
-            // The move event closes the tip so it does not show up in the next hover.
-            table.notifyListeners(SWT.MouseMove, new Event());
+            try
+            {
+                table.notifyListeners(SWT.MouseHover, hover);
+                // A tip is taken to be a visible child shell of the main shell holding a single
+                // Label; if several match, the last one wins.
+                for (Shell shell : main.getShells())
+                    if (shell.isVisible() && shell.getChildren().length == 1 && shell.getChildren()[0] instanceof Label)
+                        text = ((Label) shell.getChildren()[0]).getText();
+            }
+            finally
+            {
+                // The move event closes the tip, also after a failure, so it does not show up in
+                // the next hover.
+                table.notifyListeners(SWT.MouseMove, new Event());
+            }
             return text;
         });
     }
